Building the element grid names each of the five chart buttons twice: once to create it and once to place it in the grid. A button can be created yet never placed. State each button once, keeping the same buttons, order and public fields.

When the grid is first built, the present code goes over the same five buttons twice. It first fills titleItem, fillItem, lineItem, borderItem and shadowItem from createItemView, then passes each field to this.grid.addItemView with null as the second argument. Nothing ties the two lists together. A sixth button that reaches only the first list would have a view in its field but no place in the grid, and the compiler would say nothing. The column and row counts are derived from the added items, so they would miss it too.

I want creating and placing to be one step, so I put both in a small private method, addGridItem, which takes the text and icon ids and returns the view. Each field is then assigned from a single call. A loop over an array of the five fields would shorten the second list but still leave two lists to keep in step. The method can use this.grid directly because the grid is constructed and padded just before the first call. The fields stay public and keep their View type, so any code that reads them is unaffected.

The one thing that shifts is the interleaving. Today all five views exist before the first is added; afterwards each view is added as soon as it is created, and its field is set just after that. This matters only if createItemView looks at the grid or addItemView looks at these fields. Neither is likely, since the first receives only two resource ids and the second receives the view itself, but it is worth a check. The comment about computing the counts after every addItemView call still holds, because all five calls finish before that point.

Take the title button: R.string.et_element_title with R.drawable.et_element_title_icon gives a view that is kept in titleItem and added first, both now and afterwards. The shadow button, with R.drawable.phone_public_shadow, is still added fifth. A test should pin down that the grid receives exactly five items in the order title, fill, line, border, shadow, and that each one is the same instance as its field.

@@ -49,19 +49,11 @@
             this.grid = new TextImageGrid(this.mContext);
             this.grid.setPadding(0, half, 0, half);
 
-            this.titleItem = createItemView(R.string.et_element_title, R.drawable.et_element_title_icon);
-            this.fillItem = createItemView(R.string.et_element_fill, R.drawable.et_element_fill_icon);
-            this.lineItem = createItemView(R.string.et_element_line, R.drawable.et_element_line_icon);
-            this.borderItem = createItemView(R.string.et_element_border, R.drawable.et_element_border_icon);
-
-            this.shadowItem = createItemView(R.string.et_element_shadow, R.drawable.phone_public_shadow);
-
-            this.grid.addItemView(this.titleItem, null);
-
-            this.grid.addItemView(this.fillItem, null);
-            this.grid.addItemView(this.lineItem, null);
-            this.grid.addItemView(this.borderItem, null);
-            this.grid.addItemView(this.shadowItem, null);
+            this.titleItem = addGridItem(R.string.et_element_title, R.drawable.et_element_title_icon);
+            this.fillItem = addGridItem(R.string.et_element_fill, R.drawable.et_element_fill_icon);
+            this.lineItem = addGridItem(R.string.et_element_line, R.drawable.et_element_line_icon);
+            this.borderItem = addGridItem(R.string.et_element_border, R.drawable.et_element_border_icon);
+            this.shadowItem = addGridItem(R.string.et_element_shadow, R.drawable.phone_public_shadow);
 
             // The grid derives its column and row counts from the items added so far, so this must
             // follow every addItemView call.
@@ -80,6 +72,13 @@
         update();
 
         return this.grid;
+    }
+
+    // Creates an item view and appends it to the grid, so call order is display order.
+    private View addGridItem(int textId, int iconId) {
+        View item = createItemView(textId, iconId);
+        this.grid.addItemView(item, null);
+        return item;
     }
 
     @Override
